The friend-sync tests cover only a single first reply landing in an empty database. Nothing checks what happens when a later sync page arrives for friends that are already stored. In that case a friend should be updated rather than listed twice, should re-sort if their remark changed, and the stored sync start should move forward. This is the normal path after the first login, so a regression there would go unnoticed.

I'd like coverage of a follow-up page. It should also pin the pinyin spellings that the new expected order depends on.

Today the only end-to-end case builds one page of nine entries, wraps it in a FriendSyncRspMsg with start id 18, pushes it through FriendSyncCmdReceive, and reads the list back through FriendDataProvider. It then asserts the display order and that Config.Sync.getFriendStart returns 18. That covers the first sync into an empty friend table and nothing after it.

The store has to handle a second case. When a later page arrives, some users in it are already stored. The receive side probably upserts by user id. If it does that wrongly, the same person shows twice in the friends tab, or keeps the old remark and the old sort position. A test that starts from an empty table cannot tell an insert from an update, so none of that is exercised.

I want a second test that runs two syncs in a row. The first is the same friend list as the existing test, minus the user's own entry, stored with start id 18. The second page carries two entries. One is friend 11, still named 张三, now with the remark 阿张. The other is a new friend 19, 陈平, and this reply has start id 19. The assertions then say three things. The list reads back with friend 11 once, under the remark, in its new place. The new friend is sorted in. Friends absent from the second page are still there. The stored start is now 19.

Both tests need the same message assembly and list reading. So I pull the FriendSyncRspMsg building and the receive call into a small sync(startId, page) helper, and the display-name loop into shownNames(). The helper sets exactly what the existing test sets: type from UserTypes.User, start id, user list and msgIdUserId of ME. The first test keeps its meaning and its assertions. It just calls the helpers instead of building the message inline. The comment about the start id stays next to the call that passes 18, and the comment about CJK names and remarks stays above the ordering assertion.

Here is what the two examples give. After the first sync alone, the existing expected string is "阿明 Bob 老王 李四 吕布 张三 Zoe ★星". The spellings are aming, bob, laowang, lisi, lvbu, zhangsan, zoe and ★xing, so the order is plain lowercase comparison with the star last. After the second page, friend 11 displays as 阿张 and spells azhang. That sorts right after aming, because 'm' is less than 'z' at the second letter, and before bob. 陈平 spells chenping, which falls after bob and before laowang. The expected string becomes "阿明 阿张 Bob 陈平 老王 李四 吕布 Zoe ★星", nine names for nine distinct friends. If the receive side inserted instead of updating, a tenth name would appear. If it ignored the remark, 张三 would still sit between 吕布 and Zoe. Either way the assertion fails.

I picked characters that avoid common polyphonic readings, so the expected order does not rest on a doubtful pinyin choice. 张, 陈 and 平 each have one everyday reading. 阿 is already pinned to "a" by the existing order, which puts 阿明 first. I also use a remark to drive the move rather than a name change. The existing test already establishes that a remark is what gets displayed and spelled, and a remark change is the realistic thing a later page brings.

The reading still uses list with 36 and 0. These are probably a page size and an offset, and nine friends fit well inside that. I leave paging out of this change on purpose, so the new test checks only what a follow-up sync does.

The expected order now depends on four more spellings: aming, azhang, chenping and laowang. I add them to namesAreSpelledInFullAndByInitials next to the existing zhangsan and lvbu checks. If Spell ever changes how these come out, the failure then points at the spelling rather than at an unexplained reorder in the sync test. laowang was only claimed in a comment so far. Now it is asserted.

There are a few edge cases I thought about. The second page does not include the user's own id, so it says nothing new about self-filtering, which the first test already covers. The second start id is larger than the first. A test that lowered it would be asserting a policy the code may not have, so I do not write one. Friends missing from the later page are expected to stay. That matches a paged sync where each reply carries only changes, which is probably how the server sends them. If the store instead treated each page as a full replacement, this test would expose it, and that is the behaviour I want to pin.

Nothing outside the test file changes. No imports are needed, because the helpers use only FriendSyncRspMsg, FriendSyncCmdReceive, FriendDataProvider, CommonUtil, UserTypes, List and UserInfo, which the file already imports. The header comment and the class comment describe only the single first sync today. I update both to mention that a later page is fed through too and must update in place, so neither comment becomes incomplete.

No existing check is loosened. The first test asserts the same order and the same stored start of 18. The spelling test keeps every assertion it had and gains four. The LoggedIn rule still opens the database before each test, so the two syncs in the new test land in the same user's fresh database. They do not share state with the other test.

@@ -1,7 +1,9 @@
 /*
  * Feeds a hand-built friend-sync reply through FriendSyncCmdReceive into the logged-in user's
  * database, then reads it back through FriendDataProvider. It checks the display order and the
- * stored sync start. A second test pins the Spell conversions that the ordering is based on. The
+ * stored sync start. Another test feeds a later page on top of the first and checks that known
+ * friends are updated in place and re-sorted while the sync start moves on. A last test pins the
+ * Spell conversions that the ordering is based on. The
  * LoggedIn rule must run first so the providers open this user's database.
  */
 package com.cytelor.abm.data;
@@ -27,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The friend list as a sync stores it and the friends tab reads it: in pinyin order. */
+/**
+ * The friend list as a sync stores it, a later page updates it, and the friends tab reads it: in
+ * pinyin order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendSyncTest {
 
@@ -55,6 +60,23 @@
 		return u;
 	}
 
+	private void sync(long startId, List<UserInfo> page) {
+		FriendSyncRspMsg msg = new FriendSyncRspMsg();
+		msg.setType(UserTypes.User.getValue());
+		msg.setStartId(startId);
+		msg.setUserList(page);
+		msg.setMsgIdUserId(ME);
+		new FriendSyncCmdReceive(context, msg).receive();
+	}
+
+	private String shownNames() {
+		StringBuilder shown = new StringBuilder();
+		for (UserInfo u : new FriendDataProvider(context).list(UserTypes.User.getValue(), 36, 0)) {
+			shown.append(CommonUtil.displayName(u)).append(' ');
+		}
+		return shown.toString().trim();
+	}
+
 	@Test
 	public void aSyncedFriendListReadsBackInPinyinOrder() {
 		List<UserInfo> page = new ArrayList<UserInfo>();
@@ -70,23 +92,38 @@
 		page.add(friend(16, "Zoe", ""));
 		page.add(friend(17, "阿明", ""));
 		page.add(friend(18, "吕布", ""));
-		FriendSyncRspMsg msg = new FriendSyncRspMsg();
-		msg.setType(UserTypes.User.getValue());
 		// After receive, the reply's start id is stored as the sync point for user-type friends.
-		msg.setStartId(18L);
-		msg.setUserList(page);
-		msg.setMsgIdUserId(ME);
-
-		new FriendSyncCmdReceive(context, msg).receive();
+		sync(18L, page);
 
 		// CJK names sit among the Latin ones by their pinyin; a remark is what is spelled
-		StringBuilder shown = new StringBuilder();
-		for (UserInfo u : new FriendDataProvider(context).list(UserTypes.User.getValue(), 36, 0)) {
-			shown.append(CommonUtil.displayName(u)).append(' ');
-		}
 		// ★星 sorts last because its spelling, ★xing, starts with the star rather than a letter.
-		assertEquals("阿明 Bob 老王 李四 吕布 张三 Zoe ★星", shown.toString().trim());
+		assertEquals("阿明 Bob 老王 李四 吕布 张三 Zoe ★星", shownNames());
 		assertEquals(18L, Config.Sync.getFriendStart(context, UserTypes.User.getValue()));
+	}
+
+	@Test
+	public void aLaterSyncPageUpdatesKnownFriendsInPlaceAndResorts() {
+		List<UserInfo> first = new ArrayList<UserInfo>();
+		first.add(friend(11, "张三", ""));
+		first.add(friend(12, "Bob", ""));
+		first.add(friend(13, "★星", ""));
+		first.add(friend(14, "李四", ""));
+		first.add(friend(15, "Wang", "老王"));
+		first.add(friend(16, "Zoe", ""));
+		first.add(friend(17, "阿明", ""));
+		first.add(friend(18, "吕布", ""));
+		sync(18L, first);
+
+		// The next page gives 张三 a remark and brings one friend not seen before.
+		List<UserInfo> next = new ArrayList<UserInfo>();
+		next.add(friend(11, "张三", "阿张"));
+		next.add(friend(19, "陈平", ""));
+		sync(19L, next);
+
+		// Friend 11 is shown once, by its new remark, right after 阿明 (aming before azhang);
+		// 陈平 (chenping) lands between Bob and 老王, and friends absent from the page stay.
+		assertEquals("阿明 阿张 Bob 陈平 老王 李四 吕布 Zoe ★星", shownNames());
+		assertEquals(19L, Config.Sync.getFriendStart(context, UserTypes.User.getValue()));
 	}
 
 	@Test
@@ -95,6 +132,11 @@
 		assertEquals("zhangsan", Spell.getFullSpell("张三"));
 		assertEquals("zs", Spell.getFullFirstSpell("张三"));
 		assertEquals("lvbu", Spell.getFullSpell("吕布"));
+		// The spellings the sync ordering rests on; a remark is spelled, not the name behind it.
+		assertEquals("aming", Spell.getFullSpell("阿明"));
+		assertEquals("azhang", Spell.getFullSpell("阿张"));
+		assertEquals("chenping", Spell.getFullSpell("陈平"));
+		assertEquals("laowang", Spell.getFullSpell("老王"));
 		// Latin letters are lowercased and kept as they are, and only the CJK character is
 		// converted: Bob李 gives bob plus li.
 		assertEquals("bobli", Spell.getFullSpell("Bob李"));
